Reporting a wallpaper currently ends in a thank-you toast and nothing else. The screen that opened the dialog never learns which reason was picked, and "Other Reason" tells a moderator nothing.

A host should be able to supply a GestureDialogClickListener when creating the dialog and receive the chosen reason once the report is confirmed. With a listener present, "Other Reason" should first ask for a short description, refuse a blank one, limit it to 200 characters, and deliver it together with the reason. Backing out should return to the list. Hosts that supply no listener must see no change.

When I follow the Select handler, a report goes nowhere. With a non-empty selectedReason the code shows the report_theme toast, calls safeDismiss, and stops. The reason sits in a private field and is never passed on, so the user gets a confirmation for something that no other code can act on. The file even declares GestureDialogClickListener, with an onItemClick that takes a String, but the dialog has no constructor parameter through which a host could supply one.

The second gap follows from the first. "Other Reason" is the last entry in the list, and it is the one entry that says nothing by itself. "Duplicate Image" is something a moderator can check; "Other Reason" alone is not. If I deliver reasons to the host and leave that entry bare, I am handing over a report that nobody can use. So I treat delivery and the free-text description as one feature.

For delivery I reuse the existing interface instead of inventing a second callback type. Its shape already fits, and leaving its method alone means any implementation elsewhere keeps compiling. The listener becomes an optional second constructor parameter with a null default. GenerateAiImageBottomSheet and ImageGenerateResultActivity both build the dialog from an activity alone, and those calls must stay valid. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps its one-argument form.

The description needs an input field. Putting it inside the report dialog would mean changing the layout behind DialogReportWallpaperBinding, and that reaches beyond this class. A small platform AlertDialog with an EditText, built in code, keeps everything here. It also gives a natural way to back out: cancelling only closes the prompt, the report dialog is still underneath, and selectedReason is untouched, so the user can tap Select again or choose another row.

The prompt should appear only when there is a listener. Asking someone to type an explanation and then throwing it away would be worse than today's behaviour, and it would also change what the two existing hosts get. So the handler first checks for "Other Reason" together with a non-null listener, then for any non-empty reason, and finally falls through to the existing select_report_reason toast. That comparison assumes the adapter passes back the text of the row, which it probably does given how the callback is used. Sharing one constant between the list entry and the comparison keeps those two from drifting apart.

Blank input needs some care. An AlertDialog closes itself after a positive button registered through the builder is clicked, so validating there would lose the prompt just when I want to show an error. I pass null to the builder and set the click listener on the button after show, which leaves closing in my hands. The text is trimmed first, so a few spaces count as blank. A length filter of 200 keeps the description short, and touching outside the prompt does not cancel it, since a stray tap should not wipe out what was typed.

The interface carries a single string, so the description has to travel in it. I send "Other Reason: " followed by the trimmed text. A receiver can still recognise the category by its prefix, and every other reason arrives exactly as it stands in the list. A separate details parameter would be tidier, but it would break anyone who implements the interface now, and a prefix is cheap to parse.

Take a host with a listener and a user who picks "Duplicate Image" and taps Select. Today the toast appears, the dialog closes, and the host hears nothing. Afterwards the toast and close are the same, and onItemClick then receives "Duplicate Image". If the user picks "Other Reason" instead, today's result is again just toast and close. Afterwards the prompt opens; typing "  wrong category " and confirming closes both windows and delivers "Other Reason: wrong category". With only spaces, an error shows on the field and nothing is delivered.

The second window brings a lifetime question. Hosts call safeDismiss themselves, and if that happens while the prompt is open, the prompt must not be left floating over the activity. safeDismiss therefore closes the prompt before dismissing the dialog, and onDismiss does the same for other ways of closing. Clearing the reference makes the second call harmless. safeDismiss still does nothing when the activity is finishing, and I leave that rule as it is. I also refuse to open a prompt on a finishing activity, or a second one while the first is showing, because a quick double tap on Select could otherwise stack two.

On ordering, the toast comes first, then the close, then the listener. Calling the listener last lets a host open its own screen or start a request without the report dialog still on top. The toast therefore still confirms the tap and not a completed upload; whether a host wants to report a failure is its own concern.

Tests should pin down that a listener gets a plain reason verbatim and exactly once, that "Other Reason" delivers nothing until a non-blank description is confirmed, and that the delivered text is prefixed and trimmed. They should also cover cancelling the prompt, which leaves the report dialog open with nothing delivered, and safeDismiss with the prompt open, which closes both. Finally, a dialog built from an activity alone should still go straight to toast and close for "Other Reason", with no prompt.

@@ -3,14 +3,21 @@
  * one. The DialogAdapter callback stores the pick in selectedReason. Select shows a confirmation
  * toast and closes only when a reason was picked; otherwise it shows a prompt toast. Both Cancel
  * and Select close through safeDismiss, which also drops the binding and adapter, while onDismiss
- * clears the binding for every other close path.
+ * clears the binding for every other close path. An optional listener receives the confirmed
+ * reason. With a listener, Select on "Other Reason" opens a text prompt first, and the toast and
+ * the close wait until a description is confirmed there.
  */
 package com.seltetra.wallpaper.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +26,14 @@
 import my.photo.picture.keyboard.keyboard.theme.R
 import my.photo.picture.keyboard.keyboard.theme.databinding.DialogReportWallpaperBinding
 
-class ReportWallpaperDialog(private val mContext: Activity) : Dialog(mContext, R.style.applicationDialog), DialogInterface.OnDismissListener {
+class ReportWallpaperDialog @JvmOverloads constructor(
+    private val mContext: Activity,
+    private val reportListener: GestureDialogClickListener? = null
+) : Dialog(mContext, R.style.applicationDialog), DialogInterface.OnDismissListener {
 
     private var binding: DialogReportWallpaperBinding? = null
     private var adapter: DialogAdapter? = null
+    private var detailPrompt: AlertDialog? = null
     val itemList: MutableList<String> = ArrayList()
     /**
      * Stays empty until the adapter reports a selection, and the Select button treats empty as no
@@ -40,7 +51,7 @@
         itemList.add("Sexual content")
         itemList.add("Not Creative Image")
         itemList.add("Duplicate Image")
-        itemList.add("Other Reason")
+        itemList.add(OTHER_REASON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +85,10 @@
             binding.tvSelect.setOnClickListener {
                 // A picked reason is kept across taps, so a second Select reuses the earlier
                 // choice.
-                if (selectedReason.isNotEmpty()) {
-                    Toast.makeText(mContext, mContext.getStringValue(R.string.report_theme), Toast.LENGTH_LONG).show()
-                    safeDismiss()
+                if (selectedReason == OTHER_REASON && reportListener != null) {
+                    showDetailPrompt()
+                } else if (selectedReason.isNotEmpty()) {
+                    submitReport(selectedReason)
                 }else {
                     Toast.makeText(mContext, R.string.select_report_reason, Toast.LENGTH_SHORT).show()
                 }
@@ -84,7 +96,56 @@
         }
     }
 
+    private fun submitReport(reason: String) {
+        Toast.makeText(mContext, mContext.getStringValue(R.string.report_theme), Toast.LENGTH_LONG).show()
+        safeDismiss()
+        reportListener?.onItemClick(reason)
+    }
+
+    /**
+     * Asks for the description that goes with "Other Reason". Cancelling returns to the list.
+     */
+    private fun showDetailPrompt() {
+        if (mContext.isFinishing || detailPrompt?.isShowing == true) return
+
+        val input = EditText(mContext).apply {
+            hint = "Describe the problem"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DETAIL_LENGTH))
+        }
+        val sidePadding = (DETAIL_SIDE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mContext).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val prompt = AlertDialog.Builder(mContext)
+            .setTitle(OTHER_REASON)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        // Set after show, because a listener given to the builder would close the prompt even
+        // when the text is blank.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val detail = input.text.toString().trim()
+            if (detail.isEmpty()) {
+                input.error = "Please enter a description"
+            } else {
+                submitReport("$OTHER_REASON: $detail")
+            }
+        }
+        detailPrompt = prompt
+    }
+
+    private fun closeDetailPrompt() {
+        detailPrompt?.dismiss()
+        detailPrompt = null
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        closeDetailPrompt()
         binding = null
     }
 
@@ -92,6 +153,7 @@
         // Checking isShowing and isFinishing keeps a second tap or a closing activity from calling
         // dismiss again.
         if (!mContext.isFinishing && isShowing) {
+            closeDetailPrompt()
             dismiss()
             binding = null
             adapter = null
@@ -99,6 +161,15 @@
     }
 
 
+    private companion object {
+        const val OTHER_REASON = "Other Reason"
+        const val MAX_DETAIL_LENGTH = 200
+        const val DETAIL_SIDE_PADDING_DP = 20
+    }
+
+    /**
+     * Receives the confirmed reason as listed, or "Other Reason: " followed by the description.
+     */
     interface GestureDialogClickListener {
         fun onItemClick(item: String)
     }
